The login test claims broker02 sees the menu without order rights, but it only counts three rows. A menu that kept order entry and dropped another row, or reordered the rows, would still pass. The test should pin down that only the order entry row is missing.

The test logs broker01 in and checks four menu rows, with "◎ 주문서 등록" at position 3. It then logs broker02 in on the same login screen and only asserts that the new menu's adapter holds 3 rows. That count is the whole check on broker02's side of "shows orders only with order rights". Suppose broker02's menu were built wrongly and held bid history, settlement and "◎ 주문서 등록", dropping the ledger row. The count is still 3, so the test passes. The same goes for a menu with the right three rows in a different order, where taps at fixed positions would open the wrong screens.

I keep the broker02 menu in a local so I can compare it with broker01's, which the test already holds in `menu`. Checking each of broker02's rows against broker01's first three is better than repeating the row texts. The test stays tied to what broker01 really gets, and it states the rule directly: without order rights you get the same menu minus its last row. I also assert that no broker02 row equals the order entry text. That catches the swapped-row case even if broker01's earlier rows were to change. For the other example menu, the present line passes on count 3. The new loop fails at row 2, where "◎ 주문서 등록" differs from broker01's row 2 and matches the forbidden text.

Position is what the other tests use to reach screens: 0 for bid history and 2 for the ledger. So I also tap rows 0 and 2 of broker02's menu and take the next started screen with the same `tap` and `next` helpers. `next` is probably what checks the started class, as the other tests rely on it. Each tap starts one screen, and `next` consumes it right after, so the two checks don't interfere.

The loop needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import goes beside `assertEquals`. The existing comment about broker02 getting three rows stays true. I comment only on the new checks.

@@ -8,6 +8,7 @@
 package kr.co.cyriro.jabroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,19 @@
 		((EditText) login.findViewById(R.id.edtid)).setText("broker02");	// Back to the same login screen
 		((EditText) login.findViewById(R.id.edtpassword)).setText("2222");
 		login.findViewById(R.id.btnlogin).performClick();
-		assertEquals(3, next(login, BrokerMenu.class).getListAdapter().getCount());
+		BrokerMenu other = next(login, BrokerMenu.class);
+		// Without order rights only the order entry row is missing: broker02's three rows are
+		// broker01's first three in the same order, none of them order entry, and they still open
+		// the same screens by position.
+		assertEquals(3, other.getListAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(menu.getListAdapter().getItem(i), other.getListAdapter().getItem(i));
+			assertNotEquals("◎ 주문서 등록", other.getListAdapter().getItem(i));
+		}
+		tap(other, 0);
+		next(other, BrokerBidHistoryM.class);
+		tap(other, 2);
+		next(other, BrokerDistributionContractSheetM.class);
 	}
 
 	@Test
